Asking step 5 for its data before the user has opened that step crashes. The widgets are not bound until the first onCreateView, so the first read in getPeripheralControlStep5 throws a NullPointerException. The checklist data passed in under "CheckListData" is also only read while the layout is being built, so nothing else can recover it.

Collecting the checklist while step 5 has not been shown yet should work. In that case it should return the values that were passed in, or just the titled step if nothing was passed. Once the layout exists, the live widget values should keep winning.

Today getPeripheralControlStep5 always builds a new PeripheralControlStep5 from mSwStatus, mSwChangePlasticPipe, mSwNotInstallationPipe and mEdtNote. Those fields are set by ButterKnife.bind, which runs only inside the first onCreateView, right after the layout is inflated. The method's own comment admits the gap: calling it before onCreateView leaves the bound fields null, and the first read throws a NullPointerException.

That is not a rare case. The activity creates the fragment with a plain new FragmentPeripheralControlStep5() and holds it in a public field. It probably gathers every step's data from those fields when the checklist is saved, whether or not each step was ever displayed. A user who edits a checklist and saves it without paging through to step 5 would crash at that point. Even without a crash, the data for step 5 would be lost.

The second half of the problem is where the argument data lives. mPeripheralControlStep5 is filled from getArguments() only inside the inflate branch of onCreateView. So before the view exists, the fragment has not even looked at what it was given. Any fix that only adds a null check on the widgets would still return an empty step and silently drop the stored values for tinhTrang, thayBoSungOng, khongLapDuocOng and ghiChu.

My plan has two parts. First, I move the argument lookup into a small private method, readCheckListData. It reads the "CheckListData" parcel once, keeps it in mPeripheralControlStep5, and returns it on later calls. onCreateView then calls that method and runs updateDataStep only when it returns non-null. That behaves exactly as today: no arguments or no parcel means updateDataStep is skipped.

Second, getPeripheralControlStep5 branches on mView. When mView is null, the layout has never been inflated or bound. In that case the method copies the four values from readCheckListData() into the new object, if there is one, and returns it. When mView is non-null, it reads the widgets as before.

mView is the right signal for this. In onCreateView, the binding happens immediately after a successful inflate, and nothing in this class sets mView back to null. So a non-null mView means the widget fields are bound. Even after the fragment's view is torn down, the cached view and its widgets still hold what the user set, so reading them stays correct.

I also considered loading the arguments in an onCreate override instead. I reject that, because the activity can ask for the data before the fragment is ever attached, and then onCreate has not run either. Reading the arguments lazily on demand covers both the attached and the never-attached case. It assumes the arguments were set at construction time, which is probably how the activity passes "CheckListData".

I also considered returning mPeripheralControlStep5 itself. I reject that too. The method's contract is that each call creates a new object. Handing out the cached instance would let a caller mutate the fragment's copy, and it would skip setting the fixed title.

The title "Tình trạng ống nhựa luồn cáp" is now set before the branch, so both paths carry the same string as today. The copy uses each getter with its matching setter on the model. That is probably type-safe, since the setters already accept what Common.getSwitchValue returns and the getters feed Common.setSwitchValue.

Here are two examples. First, the arguments hold a step whose ghiChu is "abc", and the activity asks for step 5 before it is shown. Today the first widget read throws. Afterwards the call returns a new object with the title, ghiChu "abc", and the three switch values copied from the parcel. Second, there are no arguments at all. Today the call still throws. Afterwards it returns an object holding only the title, with the other fields at the model's defaults. Once the user has opened step 5, both cases read the widgets as today, so whatever the user toggled or typed wins over the passed-in data.

The comments need to match the new behaviour: the class header, the note on the data field, the loading comment in onCreateView, and the comment inside getPeripheralControlStep5 that currently describes the crash. Tests should cover four cases. With arguments set and no view created, the getter returns the parcel's values and the fixed title. With no arguments, it returns a titled step without throwing. After onCreateView, changed switches and note text are what come back. Repeated calls return distinct objects.

@@ -3,7 +3,8 @@
  * PeripheralControlStep5. The first onCreateView inflates and binds the layout and copies any
  * object passed under "CheckListData" into the widgets. Later calls return the cached view
  * unchanged. onResume reports step "5" to the listener, and getPeripheralControlStep5 collects the
- * current values into a new object.
+ * current widget values into a new object, or, while the layout has not been built yet, copies the
+ * values passed under "CheckListData" into a new object.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
@@ -33,6 +34,7 @@
   LinearLayout mLinearParent;
 
   // Data
+  // Read lazily from the "CheckListData" argument, so it is also available before the layout exists.
   private PeripheralControlStep5 mPeripheralControlStep5;
 
   // UI
@@ -56,18 +58,25 @@
 
         Common.filterEditText(mEdtNote);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-          // Loading is skipped when there are no arguments or no parcel under this key; in that
-          // case updateDataStep is never called.
-          mPeripheralControlStep5 = bundle.getParcelable("CheckListData");
-          if (mPeripheralControlStep5 != null) {
-            updateDataStep();
-          }
+        // Loading is skipped when there are no arguments or no parcel under this key; in that
+        // case updateDataStep is never called.
+        if (readCheckListData() != null) {
+          updateDataStep();
         }
       }
     }
     return mView;
+  }
+
+  private PeripheralControlStep5 readCheckListData() {
+    // The parcel is read at most once and kept, whether or not the layout has been inflated.
+    if (mPeripheralControlStep5 == null) {
+      Bundle bundle = getArguments();
+      if (bundle != null) {
+        mPeripheralControlStep5 = bundle.getParcelable("CheckListData");
+      }
+    }
+    return mPeripheralControlStep5;
   }
 
   @Override
@@ -86,10 +95,21 @@
   }
 
   public PeripheralControlStep5 getPeripheralControlStep5() {
-    // Each call creates a new object from the live widgets. Calling it before onCreateView leaves
-    // the bound fields null, and the first read throws NullPointerException.
+    // Each call creates a new object. Once the layout is bound the values come from the live
+    // widgets. Before onCreateView the widgets do not exist, so the values passed under
+    // "CheckListData" are copied instead, and only the title is set when nothing was passed.
     PeripheralControlStep5 peripheralControlStep5 = new PeripheralControlStep5();
     peripheralControlStep5.setTitle("Tình trạng ống nhựa luồn cáp");
+    if (mView == null) {
+      PeripheralControlStep5 loadedStep = readCheckListData();
+      if (loadedStep != null) {
+        peripheralControlStep5.setTinhTrang(loadedStep.getTinhTrang());
+        peripheralControlStep5.setThayBoSungOng(loadedStep.getThayBoSungOng());
+        peripheralControlStep5.setKhongLapDuocOng(loadedStep.getKhongLapDuocOng());
+        peripheralControlStep5.setGhiChu(loadedStep.getGhiChu());
+      }
+      return peripheralControlStep5;
+    }
     peripheralControlStep5.setTinhTrang(Common.getSwitchValue(mSwStatus));
     peripheralControlStep5.setThayBoSungOng(Common.getSwitchValue(mSwChangePlasticPipe));
     peripheralControlStep5.setKhongLapDuocOng(Common.getSwitchValue(mSwNotInstallationPipe));
